The home data fetcher is tied to the token it was created with. When the user logs in or out, every later fetch still goes out under the old token, and a fetch already in flight can still deliver data meant for the old session. The fetcher should be able to switch to a new token in place.

Today the constructor builds the api with RetrofitManager.getApiWithToken(token) and creates the template call from it. The token field is stored but never read again. Nothing can swap the api, so every clone that getUpAddress sends reuses the template built for the original token. A presenter that creates one interactor and then sees the session change has two choices. It can keep fetching under the stale token, or it can drop the interactor and build a new one. Dropping it also means it must remember to cancel the old one, or the old callback may still fire.

I want a public updateToken(String token) that does what the constructor does: store the token, build the api, log, and create the template call. Before that it cancels the old template and any running clone. The constructor can then just call updateToken, so the setup lives in one place. On first construction both call and running are still null, so no cancel happens. The log line and the resulting fields are the same as now, and the presenter's new DataInteractorImpl(token) behaves exactly as before. I prefer this to having callers rebuild the interactor. With rebuilding, the cancel of the in-flight fetch is left to every caller. Here it happens in one spot.

Cancelling running matters because the enqueue callbacks return early when call.isCanceled() is true. So a response under the old token never reaches onSuccess after the switch, and a late failure never reaches showTips or onError. I also set running to null, so a later cancel() does not touch a dead call. One side effect: after cancel(), api is null, and updateToken rebuilds it, though getUpAddress never reads api and already works after cancel() because the call field stays set. That seems right for a token switch. The header comment gains a sentence describing this.

Example: build with token "abc", then the user logs in and gets "xyz". Under the present lines, getUpAddress still clones the "abc" template. With the new method, updateToken("xyz") followed by getUpAddress enqueues a clone of a call made from the "xyz" api, probably carrying the new token. If an "abc" fetch was still pending, it is cancelled and its callback stays silent. A test should check that a pending fetch reports nothing after the switch, and that the next fetch uses the rebuilt api.

@@ -2,7 +2,8 @@
  * Fetches the home page data with an api built from the given token. The constructor creates a
  * template call. getUpAddress cancels it, enqueues a clone held in running, sends a body to
  * onSuccess tagged "home data" and reports anything else as onError(1). cancel() stops the
- * template and the running clone and drops the api.
+ * template and the running clone and drops the api. updateToken switches to another token,
+ * stopping any fetch under the old one and rebuilding the api and template call.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -28,6 +29,23 @@
     private Call<DataModel> running;
 
     public DataInteractorImpl(String token) {
+        updateToken(token);
+    }
+
+    /**
+     * 切换token: stops the template and any running fetch made with the old token, then builds a
+     * fresh api and template call so the next getUpAddress is sent with the new token.
+     *
+     * @param token
+     */
+    public void updateToken(String token) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         this.token = token;
         api = RetrofitManager.getApiWithToken(token);
         Debug.Munin("首页数据:");
